Reading daily records only works when the query selects every column the record parser knows. A screen that needs just the date and the flow still has to load notes, label JSON and all the list columns, because a query that leaves any of them out fails on its first row. Let a record query select fewer columns: the date columns stay mandatory, any other may be left out, and the records come back with those parts empty. Queries that select everything must give the same records as today.

The parser looks every column up by name and passes the result straight to the cursor, as in cursor.getInt(cursor.getColumnIndex("flow")). On Android, getColumnIndex answers -1 for a name that the cursor does not have, and reading column -1 throws. So the constructors accept a columns array, yet in practice that array can only be null or the full set. The comment on buildResult says as much: the projection must include every column read below. That is a restriction of the parser, not of the database, and it makes an existing constructor argument nearly useless.

The cost is in what a light caller is forced to load. The extra column carries label JSON that is decoded for every row, and sport_new, mood_new and habit are each parsed into a list. A calendar-like view that wants only the date and the flow pays for all of that. Callers in the program commonly pass null for the columns, which works and has to keep working exactly as it does.

Two example inputs make the difference concrete. Take a projection of year, month, day and flow, and a row holding 2017, 3, 5 and 2. Under the present lines the date is read, then the is_record lookup gives -1 and the read throws, so no result comes back at all. Under the new lines is_record reads as 0, which sets inFlo, hasSex and usedTest to false; flow becomes 2, pain becomes 0, and the record ends up in the map under 2017-3-5.

Now take a full row with is_record 1, flow 2 and water 7. Today that gives inFlo true, hasSex true, usedTest false, flow 2 and recordId 7. With the new lines every column is found, so the same cursor getter is called with the same index and the record is identical. That is the property I care about most, because it covers the callers that pass null.

For plain columns I want an absent column to look like an empty one: 0 for numbers and null for text. A NULL cell in a SQLite cursor already reads as 0 through getInt and getFloat and as null through getString, so whoever consumes these records should already cope with those values. The alternative is to skip the setter and keep whatever a fresh RecordBean starts with. That would wrap some fifteen one-line reads in conditions and tie the result to initial values chosen elsewhere, so three small read helpers are the better fit.

The decoded columns are different. Handing null to RecordCodec.parseIntList for a column that nobody selected would lean on how it treats null, which I would rather not depend on. It is also pointless work. So for sport_new, mood_new and habit I skip both the decode and the setter when the column is absent, and the bean keeps its initial list. Whether that initial value is null or an empty list still has to be checked by anyone who adopts a narrow projection and wants to walk those lists.

The extra column gets the same treatment, but as a pair. The existing comment explains that applyExtraJson fills further lists from the label and must run after setLabel. If extra was not selected there is no label to decode, so both calls belong under one condition, in their present order. Calling applyExtraJson on a bean without a label is probably harmless, but the parser has no reason to find out.

The date columns stay mandatory, and I leave their reads alone. The year-month-day description doubles as the map key, so a missing day read as 0 would fold a whole month into one entry and silently keep only one of its rows. Failing is the right answer there, and it already happens: the lookup gives -1 and the read throws. I only need the comments to say that these three are the exception.

I considered exposing a separate light query class, or a flag saying which groups of fields to fill. Both would duplicate information that the projection already carries. The cursor knows which columns it has, so asking it is enough, and no constructor or signature needs to change. The helpers can be private and static because they use nothing but the cursor and the column name, which also leaves the surface seen by subclasses as it is.

There is one consequence beyond narrow projections. If the table itself lacks one of the optional columns, a query with null columns now gives empty fields where it used to throw. A misspelled name in an explicit projection is still rejected by SQLite when the query runs, so that kind of mistake does not become silent. I accept the first case, since an incomplete record is what this behaviour means, and the comments should state it plainly.

The other hazard is writing a partial record back. A bean whose note was never selected looks just like one whose note is empty, so saving it would probably overwrite real data with blanks. Nothing in the parser can prevent that, but the constructor comment is where a caller chooses the columns, so the warning belongs there. The comment on buildResult has to change too, because its statement about needing every column becomes false, and the summary at the top of the file deserves a short mention.

Tests can drive buildResult with a MatrixCursor. One case should use the four-column projection above and pin the key 2017-3-5, flow 2, pain 0, a null note and the three flags false. A second should supply every column and pin the plain fields and the decoded lists. A third should leave out only extra and check that the label is untouched while habit is still decoded. A last one should leave out day and expect an exception, so that the mandatory part does not loosen by accident.

@@ -2,7 +2,7 @@
  * Reads rows of the daily-record table into a map of RecordBean keyed by year-month-day, wrapped
  * in a RecordQueryResult. parse, overriding CursorQuery, delegates to buildResult. buildResult
  * reverses RecordCodec.toContentValues column by column and hands the list columns and the extra
- * column to RecordCodec for decoding.
+ * column to RecordCodec for decoding. Columns that the query did not select are left empty.
  */
 package com.go.flo.function.record.db;
 
@@ -19,7 +19,9 @@
 
     /**
      * The shorter constructors pass null for the omitted groupBy, having, orderBy and limit
-     * arguments.
+     * arguments. Null columns select everything. A narrower projection must name year, month and
+     * day and may leave out any other column. Records read that way are incomplete, so they should
+     * not be saved back.
      */
     public RecordCursorQuery(String table, String columns[], String selection, String selectionArgs[]) {
         this(table, columns, selection, selectionArgs, null);
@@ -40,8 +42,9 @@
     }
 
     /**
-     * A null or empty cursor gives an empty map. Each column is looked up by name, so the
-     * projection must include every column read below.
+     * A null or empty cursor gives an empty map. Each column is looked up by name. The year, month
+     * and day columns must be present, as they form the map key. Any other column may be missing:
+     * a plain one then reads as 0 or null, and one that needs decoding is skipped.
      */
     protected RecordQueryResult buildResult(Cursor cursor) {
         Logger.logDebug("MainSQLiteUpgradeHelper", "onParseQuery");
@@ -55,7 +58,7 @@
                 recordBean.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
                 recordBean.setDay(cursor.getInt(cursor.getColumnIndex("day")));
                 //设置生理期 是否使用验孕棒  是否有性生活
-                int typeCol = cursor.getInt(cursor.getColumnIndex("is_record"));
+                int typeCol = readInt(cursor, "is_record");
                 recordBean.setInFlo(typeCol > 0);
                 recordBean.setHasSex(typeCol == 1);
                 recordBean.setUsedTest(typeCol == 3);
@@ -66,45 +69,49 @@
                 }
 
                 //设置 月经量
-                recordBean.setFlow(cursor.getInt(cursor.getColumnIndex("flow")));
+                recordBean.setFlow(readInt(cursor, "flow"));
                 //设置 疼痛程度
-                recordBean.setPain(cursor.getInt(cursor.getColumnIndex("pain")));
+                recordBean.setPain(readInt(cursor, "pain"));
                 //设置 睡眠
-                recordBean.setSleep(cursor.getInt(cursor.getColumnIndex("sleep")));
+                recordBean.setSleep(readInt(cursor, "sleep"));
                 //设置 运动
-                recordBean.setSport(cursor.getInt(cursor.getColumnIndex("sport")));
+                recordBean.setSport(readInt(cursor, "sport"));
                 //设置 心情
-                recordBean.setMood(cursor.getInt(cursor.getColumnIndex("mood")));
+                recordBean.setMood(readInt(cursor, "mood"));
                 //设置 性生活
-                recordBean.setIntercourse(cursor.getInt(cursor.getColumnIndex("intercourse")));
+                recordBean.setIntercourse(readInt(cursor, "intercourse"));
 
 
-                recordBean.setTemperature(cursor.getFloat(cursor.getColumnIndex("temperature")));
-                recordBean.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
+                recordBean.setTemperature(readFloat(cursor, "temperature"));
+                recordBean.setWeight(readFloat(cursor, "weight"));
                 // The row's account_id is kept in the bean's remark field.
-                recordBean.setRemark(cursor.getString(cursor.getColumnIndex("account_id")));
+                recordBean.setRemark(readString(cursor, "account_id"));
 
-                recordBean.setHeight(cursor.getFloat(cursor.getColumnIndex("sleep_new")));
+                recordBean.setHeight(readFloat(cursor, "sleep_new"));
                 // 转为list
-                recordBean.setSexActivities(RecordCodec.parseIntList(
-                        cursor.getString(cursor.getColumnIndex("sport_new"))));
-                recordBean.setSexTypes(RecordCodec.parseIntList(
-                        cursor.getString(cursor.getColumnIndex("mood_new"))));
-                recordBean.setMucusLevel(cursor.getInt(cursor.getColumnIndex("sex_condom")));
-                recordBean.setLibido(cursor.getInt(cursor.getColumnIndex("sex_time")));
-                recordBean.setEnergy(cursor.getInt(cursor.getColumnIndex("sex_orgasm")));
-                recordBean.setExercises(RecordCodec.parseIntList(
-                        cursor.getString(cursor.getColumnIndex("habit"))));
+                if (hasColumn(cursor, "sport_new")) {
+                    recordBean.setSexActivities(RecordCodec.parseIntList(readString(cursor, "sport_new")));
+                }
+                if (hasColumn(cursor, "mood_new")) {
+                    recordBean.setSexTypes(RecordCodec.parseIntList(readString(cursor, "mood_new")));
+                }
+                recordBean.setMucusLevel(readInt(cursor, "sex_condom"));
+                recordBean.setLibido(readInt(cursor, "sex_time"));
+                recordBean.setEnergy(readInt(cursor, "sex_orgasm"));
+                if (hasColumn(cursor, "habit")) {
+                    recordBean.setExercises(RecordCodec.parseIntList(readString(cursor, "habit")));
+                }
 
-                recordBean.setRecordId(cursor.getInt(cursor.getColumnIndex("water")));
-                recordBean.setNote(cursor.getString(cursor.getColumnIndex("note")));
+                recordBean.setRecordId(readInt(cursor, "water"));
+                recordBean.setNote(readString(cursor, "note"));
 
                 // The extra column holds the label JSON. applyExtraJson fills the further lists
                 // from it, so it must run after setLabel.
-                recordBean.setLabel(cursor.getString(cursor.getColumnIndex("extra")));
-
-                // 解析
-                RecordCodec.applyExtraJson(recordBean);
+                if (hasColumn(cursor, "extra")) {
+                    recordBean.setLabel(readString(cursor, "extra"));
+                    // 解析
+                    RecordCodec.applyExtraJson(recordBean);
+                }
                 //存描述
                 StringBuilder recordDesBuffer = new StringBuilder();
                 // The unpadded year-month-day description is also the map key, so when two rows
@@ -120,4 +127,24 @@
 
         return new RecordQueryResult(recordMap);
     }
+
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * The read methods treat a column missing from the cursor like an empty one: 0 for numbers,
+     * null for text.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return hasColumn(cursor, column) ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return hasColumn(cursor, column) ? cursor.getFloat(cursor.getColumnIndex(column)) : 0f;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return hasColumn(cursor, column) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
 }
